The tests check that a chunk gets snowed once, but nothing checks what happens when snowing runs again on a chunk that is already snowed, as it does every morning. A second layer or snow stacked on snow would go unnoticed. Nothing checks either that a morning bed leave in a world without the generator leaves it alone. Both cases should be covered.

Snow reaches a chunk in two ways, and both are tested only once each. In loadedChunkIsSnowedOnlyInSnowyWorld a fresh chunk receives a single ChunkLoadEvent and then goes through assertSnowed. In leavingBedInTheMorningSnowsEveryLoadedChunk the chunks had no load event before, because the test asserts there is no snow at time 1000. So the morning bed leave always lands on chunks that have no snow. In play the same chunk is snowed again and again: once when it loads, then on each morning after that. If the plugin stacks snow on snow, or adds snow at a new height on each pass, no present test would fail.

I want a test that snows one chunk, records its block counts with the existing count helper, then fires a second ChunkLoadEvent and a PlayerBedLeaveEvent at time 0. It then asserts that the counts are the same and that assertSnowed still passes. Comparing the whole count map is stricter than looking at Material.SNOW alone. A stray block of any kind, or snow that replaces something, changes the map as well. I am not adding a check for "air above the snow" inside assertSnowed. That would change a helper two tests already use, and the whole count map catches the same fault. assertSnowed then confirms that the one layer is still at the height the snapshot gives.

Chunk 1, 2 is a good example, since the existing test already shows it has no snow after generation and is snowed after one load event. After the first event its SNOW count is some number N, one for each land column. After the second event and the morning bed leave, a plugin that snows again without care would give 2N, or move the snow up one block. In the first case the map differs, in the second assertSnowed finds air where the snow was, and either way the test fails. With the plugin behaving as the existing tests imply, the map stays equal.

The second gap is the generator check. loadedChunkIsSnowedOnlyInSnowyWorld shows that the load listener ignores a plain World built with a null generator. The bed listener has no such test, even though it walks loaded chunks and could easily snow every world. I extend the bed test: a plain world at time 0 gets a PlayerBedLeaveEvent from its own Player, and its chunk 0, 0 must have no snow at all. I deliberately avoid assertSnowed here. On an all-air chunk the highest block is probably at the bottom, so y - 1 could be out of range. Asserting that the count has no SNOW entry is safe.

Both additions only use calls the file already makes: createWorld, getChunkAt, setTime, callEvent, the World and Player constructors, and count. No existing assertion is loosened. The new checks can only fail if the plugin changes a chunk it has already snowed or changes a world it does not generate.

@@ -144,6 +144,22 @@
 	}
 	
 	@Test
+	public void snowingAgainLeavesOneLayer() {
+		World world = server.createWorld(plugin, "world");
+		Chunk chunk = world.getChunkAt(1, 2);
+		server.getPluginManager().callEvent(new ChunkLoadEvent(chunk));
+		Map<Object, Integer> once = count(Arrays.asList(chunk));
+		
+		// A second load event and a morning bed leave must find the snow already there
+		// and change no block of the chunk.
+		server.getPluginManager().callEvent(new ChunkLoadEvent(chunk));
+		world.setTime(0);
+		server.getPluginManager().callEvent(new PlayerBedLeaveEvent(new Player(world)));
+		assertEquals(once, count(Arrays.asList(chunk)));
+		assertSnowed(chunk);
+	}
+	
+	@Test
 	public void leavingBedInTheMorningSnowsEveryLoadedChunk() {
 		World world = server.createWorld(plugin, "world");
 		for(int i = 0; i < 4; i++) {
@@ -159,6 +175,14 @@
 		for(Chunk chunk : world.getLoadedChunks()) {
 			assertSnowed(chunk);
 		}
+		
+		// A world with no generator gets no snow, even when its player leaves bed in the morning.
+		World plain = new World("plain", 0, null);
+		Chunk air = plain.getChunkAt(0, 0);
+		plain.setTime(0);
+		server.getPluginManager().callEvent(new PlayerBedLeaveEvent(new Player(plain)));
+		assertNull(count(Arrays.asList(air)).get(Material.SNOW));
+		assertEquals(Material.AIR, air.getBlock(0, 0, 0).getType());
 	}
 	
 	@Test
